When a save raises a question (delete confirmation, clearing the task plan reference, or re-dispatch), the activity screen handles the answer three different ways. The progress indicator from the save stays up while the question is shown, and stays up if the user declines. The task plan and re-dispatch answers resubmit with no progress indicator and always as an update, even in add mode. The answers are written to different copies of the record. Every confirmed answer should go through the same submission as the save button, and the indicator should be off while the user is asked.

Today the save button runs saveButtonPressed. When validation passes, it sets Flags.ISACTIVITY, shows the progress indicator and reads IS_ADD_MODE again from the intent. It copies the mode into the field and into the controller, pushes the fragment's mRecordValue into the controller, calls addActivity or updateActivity, and finally touches OnDemandSync.getInstance(). That is the single well-formed submission path in the fragment, and only the save button and the CheckConfirm "Yes" answer reach it.

The three confirmation callbacks each build their own dialog and each resubmit differently. CheckConfirm writes ACT_CONFIRMDELETE onto the controller's mRecordValue and then calls saveButtonPressed. That call overwrites the controller's mRecordValue with the fragment's copy before submitting. ConfirmTaskplanChange sets mCanUpdate and ACT_CONFIRMCLEARTASKREFERENCE on the controller's record and calls updateActivity directly. It shows no progress, does not push the fragment's record, and does not look at the mode. confirmDispatch writes ACT_RE_DISPATCH onto the fragment's mRecordValue and calls updateActivity, but never hands that record to the controller. The change only reaches the server if the controller happens to hold the very same object.

The two references are normally the same object, because GetActivity and GetDefaultActivity copy the controller's reference into the fragment, and every save through saveButtonPressed pushes it back. Nothing in the fragment guarantees this, though. Once the controller has replaced its record, for example through resetRecord, CheckConfirm's flag lands on one object while saveButtonPressed submits the other. confirmDispatch's flag lands on the fragment copy while updateActivity probably sends the controller's. The answer is silently lost in exactly the cases where the references drift.

None of the three callbacks hides the progress indicator. The indicator was switched on by the save that raised the question, and every other result callback (Failure, GetActivityWarranty, ShowAlertMsg and so on) turns it off. The confirmation callbacks don't. Unless the controller hides it itself before raising the question, which I doubt, the indicator stays on screen under the dialog. If the user then answers "No", nothing ever clears it.

My plan is to split saveButtonPressed in two. The validation check stays where it is. Everything after it moves into a private submitRecord method that all confirmed answers call. submitRecord does what the else branch does now: set ISACTIVITY, show progress, re-read IS_ADD_MODE, copy the mode to the field and the controller, push mRecordValue, and call addActivity or updateActivity. It also keeps the step that sets the field back to FALSE after an add, and the OnDemandSync touch. Both branches used to push the record identically, so I hoist the push above the if. The behaviour stays the same, and I fix the comment that described the two branches.

CheckConfirm keeps going through saveButtonPressed, so a delete confirmation is still validated again, as its comment promises. The one difference is that ACT_CONFIRMDELETE is now written to the fragment's mRecordValue, the record that saveButtonPressed pushes. ConfirmTaskplanChange's "Yes" keeps setting mCanUpdate on the controller, since that is controller state and not record data. It writes ACT_CONFIRMCLEARTASKREFERENCE to the fragment's record and calls submitRecord. It still skips validation, as it does today. confirmDispatch's "Yes" and "No" both keep their two values, "confirmed" and "not-confirmed", and call submitRecord. "Cancel" still only dismisses.

For the dialogs I add a small showConfirmation helper that takes the finished builder. It hides the progress indicator, sets the dialog non-cancelable, then creates and shows it. All three dialogs were already non-cancelable, so that trait moves into one place. The builders keep their own title, message and buttons in their methods, because the buttons are what differ between them. I considered routing every "Yes" through saveButtonPressed so that all answers are validated again. I rejected it, because the task plan and dispatch prompts skip validation today, and adding it could block an answer to a question the controller itself asked. I also considered pushing the record inside each dialog handler. That would copy the mode handling three more times, which is the kind of drift that produced the problem.

One visible change is that ConfirmTaskplanChange and confirmDispatch now respect add mode. In edit mode, where IS_ADD_MODE is false, submitRecord calls updateActivity exactly as before. In add mode, where the extra is true or missing, they now call addActivity instead of updating a record that was never added. That is the mode the save itself used, because submitRecord reads the same extra the same way. These answers also now set ISACTIVITY and touch OnDemandSync.getInstance(). ISACTIVITY was already set by the save that led to the question, so setting it again changes nothing.

Take an edit-mode example. The save triggers confirmDispatch, and the user taps "No". Today ACT_RE_DISPATCH becomes "not-confirmed" on the fragment's record. updateActivity runs against whatever the controller holds, and the indicator that came on for the original save is probably still showing, or is never shown for the resubmission. With the new code, the indicator is hidden when the dialog appears. Tapping "No" sets "not-confirmed" on the fragment's record, shows the indicator, pushes that record into the controller and calls updateActivity. A later result callback then hides the indicator as usual.

Second example: CheckConfirm in add mode, and the user taps "No". Today the dialog closes and the indicator from the save stays up, with nothing left to hide it. With the new code the indicator was already hidden before the question appeared, and "No" still saves nothing. If the user taps "Yes" instead, ACT_CONFIRMDELETE is "confirmed" on the fragment's record. saveButtonPressed validates, and submitRecord pushes that same record and calls addActivity.

The Failure callback keeps working, because submitRecord sets this.mIsAddMode exactly as the old code did, including setting it back to FALSE after addActivity. Its behaviour after a failed confirmed add therefore matches a failed plain save. The TaskData array read in ConfirmTaskplanChange stays, since I am not removing things just because they look unused.

The class header comment and the mRecordValue field comment both describe when the record is handed to the controller and when IS_ADD_MODE is read. Both need a line about the confirmation path. The javadocs of the three callbacks also need to say that the indicator is hidden before the question and which record receives the answer.

A test should pin down several things. Each confirmation hides the indicator before the dialog shows. Each affirmative answer leaves the controller's mRecordValue pointing at the fragment's record, with the expected flag value. ConfirmTaskplanChange and confirmDispatch call updateActivity when IS_ADD_MODE is false and addActivity when it is true. "No" in CheckConfirm and ConfirmTaskplanChange, and "Cancel" in confirmDispatch, start no submission.

@@ -5,8 +5,10 @@
  * controller, renders the screen config and starts loading either a default record or the
  * passed-in record. The public methods taking a NotificationData are the result callbacks: most
  * hide the progress indicator, copy the controller's mRecordValue into this fragment, and enable
- * or disable fields and buttons. The IS_ADD_MODE intent extra picks the add or update path, and it
- * is read again on every save.
+ * or disable fields and buttons. The confirmation callbacks hide the indicator before they ask,
+ * write the answer to this fragment's mRecordValue and resubmit through the same path as the save
+ * button. The IS_ADD_MODE intent extra picks the add or update path, and it is read again on every
+ * save and every resubmission.
  */
 package com.branerix.android.eam.tablet.fragments;
 
@@ -60,7 +62,8 @@
 	/**
 	 * Fragment's copy of the controller's record; null until onViewCreated (edit path),
 	 * GetDefaultActivity or GetActivity fills it, and handed back to the controller before each
-	 * add or update.
+	 * add or update, including those started from a confirmation dialog. The confirmation answers
+	 * are written to this copy.
 	 */
 	private R5ACTIVITIES mRecordValue = null;
 
@@ -148,28 +151,38 @@
 		if ((!mDataController.validateFields())) {
 			return;
 		} else {
-			Flags.ISACTIVITY = true;
-			Utility.currentActivity.showHideProgress(true);
-			// The local shadows the field and defaults to true when the extra is absent; it is
-			// copied into both the field and the controller, so the controller and Failure work
-			// from the same mode.
-			Boolean mIsAddMode = getActivity().getIntent()
-					.getBooleanExtra("IS_ADD_MODE", true);
-			this.mIsAddMode = mIsAddMode;
-			((ActivityDataController) mDataController).mIsAddMode = mIsAddMode;
-			// Both branches push the fragment's record to the controller first, so the save uses
-			// the record that the callbacks stored last.
-			if (mIsAddMode) {
-				((ActivityDataController) mDataController).mRecordValue = mRecordValue;
-				((ActivityDataController) mDataController).addActivity();
-				this.mIsAddMode = Boolean.FALSE;
-			} else {
-				((ActivityDataController) mDataController).mRecordValue = mRecordValue;
-				((ActivityDataController) mDataController).updateActivity();
-			}
-
-			OnDemandSync.getInstance();
-		}
+			submitRecord();
+		}
+	}
+
+	/**
+	 * This method hands the fragment's record to the controller and starts the add or update
+	 * chosen by the IS_ADD_MODE intent extra. The save button uses it after validation, and the
+	 * confirmation dialogs use it once the user has answered.
+	 * 
+	 * @return void
+	 */
+	private void submitRecord() {
+		Flags.ISACTIVITY = true;
+		Utility.currentActivity.showHideProgress(true);
+		// The local shadows the field and defaults to true when the extra is absent; it is
+		// copied into both the field and the controller, so the controller and Failure work
+		// from the same mode.
+		Boolean mIsAddMode = getActivity().getIntent()
+				.getBooleanExtra("IS_ADD_MODE", true);
+		this.mIsAddMode = mIsAddMode;
+		((ActivityDataController) mDataController).mIsAddMode = mIsAddMode;
+		// The fragment's record is pushed to the controller first, so the add or update uses the
+		// record that the callbacks and confirmation answers stored last.
+		((ActivityDataController) mDataController).mRecordValue = mRecordValue;
+		if (mIsAddMode) {
+			((ActivityDataController) mDataController).addActivity();
+			this.mIsAddMode = Boolean.FALSE;
+		} else {
+			((ActivityDataController) mDataController).updateActivity();
+		}
+
+		OnDemandSync.getInstance();
 	}
 
 	/**
@@ -428,9 +441,9 @@
 	}
 
 	/**
-	 * Yes marks the controller's record with ACT_CONFIRMDELETE "confirmed" and runs
-	 * saveButtonPressed again, which validates again and reads the add mode again. No saves
-	 * nothing.
+	 * Hides the progress indicator and asks the user. Yes marks the fragment's record with
+	 * ACT_CONFIRMDELETE "confirmed" and runs saveButtonPressed again, which validates again,
+	 * reads the add mode again and hands that record to the controller. No saves nothing.
 	 */
 	public void CheckConfirm(NotificationData notification) {
 		String m_AlertBoxMsg = (String) notification.userInfo
@@ -440,13 +453,11 @@
 		AlertDialog.Builder alert_box = new AlertDialog.Builder(getActivity());
 		alert_box.setTitle(GenericUtility.getString("EAM Mobile"));
 		alert_box.setMessage(m_AlertBoxMsg);
-		// Not cancelable, so the user must pick an answer to leave the dialog.
-		alert_box.setCancelable(false);
 		alert_box.setPositiveButton(GenericUtility.getString("Yes"),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						((ActivityDataController) mDataController).mRecordValue.ACT_CONFIRMDELETE = "confirmed";
+						mRecordValue.ACT_CONFIRMDELETE = "confirmed";
 						dialog.dismiss();
 						saveButtonPressed();
 					}
@@ -458,14 +469,13 @@
 						dialog.cancel();
 					}
 				});
-		AlertDialog alert = alert_box.create();
-		alert.show();
-	}
-
-	/**
-	 * Yes sets mCanUpdate and ACT_CONFIRMCLEARTASKREFERENCE on the controller and calls
-	 * updateActivity directly, with no validation and no progress indicator. No leaves the record
-	 * unsaved.
+		showConfirmation(alert_box);
+	}
+
+	/**
+	 * Hides the progress indicator and asks the user. Yes sets mCanUpdate on the controller and
+	 * ACT_CONFIRMCLEARTASKREFERENCE on the fragment's record, then resubmits it through
+	 * submitRecord without validating again. No leaves the record unsaved.
 	 */
 	public void ConfirmTaskplanChange(NotificationData notification) {
 		String m_AlertBoxMsg = (String) notification.userInfo
@@ -478,16 +488,14 @@
 		AlertDialog.Builder alert_box = new AlertDialog.Builder(getActivity());
 		alert_box.setTitle(GenericUtility.getString("EAM Mobile"));
 		alert_box.setMessage(m_AlertBoxMsg);
-		alert_box.setCancelable(false);
 		alert_box.setPositiveButton(GenericUtility.getString("Yes"),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						((ActivityDataController) mDataController).mCanUpdate = Boolean.TRUE;
-						((ActivityDataController) mDataController).mRecordValue.ACT_CONFIRMCLEARTASKREFERENCE = "confirmed";
-						((ActivityDataController) mDataController)
-								.updateActivity();
+						mRecordValue.ACT_CONFIRMCLEARTASKREFERENCE = "confirmed";
 						dialog.dismiss();
+						submitRecord();
 					}
 				});
 		alert_box.setNegativeButton(GenericUtility.getString("No"),
@@ -497,13 +505,13 @@
 						dialog.cancel();
 					}
 				});
-		AlertDialog alert = alert_box.create();
-		alert.show();
-	}
-
-	/**
-	 * Yes and No both save, with ACT_RE_DISPATCH set to "confirmed" or "not-confirmed" on the
-	 * fragment's mRecordValue; only Cancel closes the dialog without saving.
+		showConfirmation(alert_box);
+	}
+
+	/**
+	 * Hides the progress indicator and asks the user. Yes and No both resubmit through
+	 * submitRecord, with ACT_RE_DISPATCH set to "confirmed" or "not-confirmed" on the fragment's
+	 * mRecordValue; only Cancel closes the dialog without saving.
 	 */
 	public void confirmDispatch(NotificationData notification) {
 		String m_AlertBoxMsg = (String) notification.userInfo
@@ -513,15 +521,13 @@
 		AlertDialog.Builder alert_box = new AlertDialog.Builder(getActivity());
 		alert_box.setTitle(GenericUtility.getString("EAM Mobile"));
 		alert_box.setMessage(m_AlertBoxMsg);
-		alert_box.setCancelable(false);
 		alert_box.setPositiveButton(GenericUtility.getString("Yes"),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
 						mRecordValue.ACT_RE_DISPATCH = "confirmed";
-						((ActivityDataController) mDataController)
-								.updateActivity();
+						submitRecord();
 					}
 				});
 		alert_box.setNegativeButton(GenericUtility.getString("No"),
@@ -529,8 +535,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						mRecordValue.ACT_RE_DISPATCH = "not-confirmed";
-						((ActivityDataController) mDataController)
-								.updateActivity();
+						submitRecord();
 					}
 				});
 		alert_box.setNeutralButton(GenericUtility.getString("Cancel"),
@@ -540,6 +545,18 @@
 						dialog.dismiss();
 					}
 				});
+		showConfirmation(alert_box);
+	}
+
+	/**
+	 * Shows a confirmation dialog built by one of the confirmation callbacks. The progress
+	 * indicator left up by the save that raised the question is hidden first, so it does not stay
+	 * on screen when the user declines; an answer that resubmits shows it again. The dialog is not
+	 * cancelable, so the user must pick an answer to leave it.
+	 */
+	private void showConfirmation(AlertDialog.Builder alert_box) {
+		Utility.currentActivity.showHideProgress(false);
+		alert_box.setCancelable(false);
 		AlertDialog alert = alert_box.create();
 		alert.show();
 	}
